The status light forgets what it is showing. Once a caller has switched it to BUSY, OK or ERROR, nothing in the view remembers that choice. A caller cannot ask the view which status it currently shows. After a configuration change such as a screen rotation, the recreated light falls back to whatever the layout declared, usually gray, even though the activity last set it to red or green.

The view should keep track of its current status, let callers read it back, and carry it across instance-state save and restore. That way a recreated screen shows the same light it showed before.

The `status` field has a narrow life today. It starts as NONE, the inflating constructors may overwrite it from the XML attribute, and `init` reads it once to apply the first tint. After that it is dead. `setStatus` takes its own parameter, which shadows the field, and posts a runnable that sets a MULTIPLY colour filter on the background. It never touches the field. So the only record of the current status is the colour filter on the drawable, and that cannot be read back as a `Status`.

This causes two problems. First, there is no way to query the light. Code that wants to know whether the view is showing ERROR has to keep its own copy of the status. Second, the view takes no part in the framework's instance-state mechanism. When the activity is recreated, the layout is inflated again, `applyAttributes` reads the XML value, `init` applies it, and whatever the activity set at runtime is lost. The activity drives the light through BUSY, OK, ERROR and NONE. A rotation in the middle of that sequence would show the wrong colour until the next call happens to come in.

My fix is to make the field the source of truth. `setStatus` will assign it before posting the tint. A `getStatus` method will return it. `onSaveInstanceState` and `onRestoreInstanceState` will write it out and bring it back. Restoring simply calls `setStatus` with the saved value, so the tint path stays in one place.

I considered assigning the field inside the posted runnable, so that it only changes on the UI thread. The comment on `setStatus` says it may be called from any thread, and the service side probably feeds status changes from background callbacks. If the assignment happened only in the runnable, `getStatus` called right after `setStatus` would return the old value until the queue drains. The request is the more useful thing to report, and the posted tint will catch up with it. So I assign immediately and mark the field `volatile`. A read from the UI thread during save, or from any other thread, then sees the latest write. The field comment currently says the field "is read only by init", which will be false, so I rewrite it.

For saved state I use the usual pattern, a static nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. In the parcel I write the enum's `name()` rather than its ordinal. The ordinal is already the XML attribute's contract, but the parcel does not need to share that coupling, and a name survives reordering of the constants. On read, a missing string falls back to NONE. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass. A plain `BaseSavedState` can arrive here if the state was produced by something else, and rejecting it would throw.

Ordering on recreation matters. The constructor runs `init`, which posts the XML status. Later the framework calls `onRestoreInstanceState`, which posts the saved status. Both runnables go onto the view's queue, or its pending run queue if it is not yet attached, and run in posting order. So the restored colour is applied last and wins. The field also ends on the restored value, because `setStatus` assigns it synchronously.

Take an example where the layout declares status 0 and the activity has called `setStatus(ERROR)` before a rotation. Today the new instance reads 0 from XML, `Status.values()[0]` is NONE, and the light comes back gray. With the new lines, `onSaveInstanceState` stores "ERROR", the new instance briefly queues NONE from `init`, then restore queues ERROR. The light ends red and `getStatus()` returns ERROR. When no runtime call was made, the saved value is just the XML value, so the visible result matches today's.

Two limits. The framework only saves state for views that have an id. The activity keeps a `StatusView` field, so the layout probably gives it one, but that still needs checking. Also, `setStatus(null)` already fails inside the runnable, and it would now also fail when the state is saved. I do not guard that, because null was never a valid status. None of the existing calls change shape: `setStatus` keeps its signature and still posts the tint, and the constructors behave as before.

A test should cover a few cases. Calling `setStatus(OK)` should make `getStatus()` return OK immediately, from any thread. A `SavedState` holding BUSY, written to a `Parcel` and read back through `CREATOR`, should yield BUSY. A view restored from a saved ERROR state should report ERROR even when its XML attribute says NONE. Passing `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` should leave the current status unchanged.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,10 +31,11 @@
     }
 
     /**
-     * Starts as NONE, is overwritten by the XML status attribute in the inflating constructors,
-     * and is read only by init.
+     * The status currently shown, or about to be shown once the posted tint runs. Starts as NONE,
+     * is overwritten by the XML status attribute in the inflating constructors, and follows every
+     * setStatus call afterwards. Volatile because setStatus may be called from any thread.
      */
-    private Status status = Status.NONE;
+    private volatile Status status = Status.NONE;
 
     public StatusView(Context context) {
         super(context);
@@ -59,6 +62,9 @@
     }
 
     public void setStatus(final Status status) {
+        // Remembered at once so getStatus and the saved instance state reflect the latest request,
+        // even before the posted tint has run.
+        this.status = status;
         // Posted to the view's message queue, so the tint changes on the UI thread whichever
         // thread asks for it.
         post(new Runnable() {
@@ -67,6 +73,32 @@
                 getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(status.resourceId), PorterDuff.Mode.MULTIPLY));
             }
         });
+    }
+
+    /**
+     * Returns the status last passed to setStatus, or the initial value if it was never called.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = status;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Posted after the tint queued by init, so the restored status is the one that sticks.
+        setStatus(savedState.status);
     }
 
     private void applyAttributes(Context context, AttributeSet attributeSet) {
@@ -82,4 +114,36 @@
             a.recycle();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        Status status = Status.NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            status = name != null ? Status.valueOf(name) : Status.NONE;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
